When a new product list arrives, the carousel jumps back to its first page, even if the product the customer was looking at is still in the list. Neither the presenter nor analytics hears about the jump, so the screen can disagree with the selected product. The carousel should stay on the same product, matched by title, and also after its views are bound again.

Asking for a page before any products are shown currently throws, and is ignored if the list is empty. That request should be honoured when products arrive. None of these moves should count as a selection.

Every call to showProductListItems clears the page listeners and has createCarousel put a new ProductPagerAdapter on the pager. ViewPager resets its current item to 0 when it receives a new adapter, and nothing in this path reads the old position first. A customer on the third product who gets a refreshed list therefore lands on the first one.

The reset is also silent. ViewPager does not dispatch onPageSelected when its adapter is replaced, and this class adds itself to adapter.listeners only at the end of createCarousel. The presenter probably still holds the product that was selected before, while the screen shows another. Staying on the same product removes most of that disagreement without any extra presenter call.

The second gap is in showTitleResource. It goes straight to carouselAdapter.listeners, and carouselAdapter is a lateinit property that is assigned only when a carousel has been built. A call before the first list throws UninitializedPropertyAccessException. A call while the adapter is empty does not throw, but ViewPager ignores setCurrentItem when there are no pages, so the request is lost. Both gaps concern which page a freshly built carousel starts on, so I want one answer to that question instead of two separate workarounds.

Updating the existing adapter in place through setProductsList would avoid the reset, but it is not an obvious win. Whether the pages then refresh correctly depends on how ProductPagerAdapter reports item positions and reuses fragments, and the position would still be wrong if products were inserted before the current one. Keeping a fresh adapter per list leaves that behaviour alone and only adds a start page.

Remembering a bare index is not enough either, because a refreshed list may be ordered differently. The title is the only property of ProductViewModel that this class already relies on, as it is what analytics receives, so I match on title. Titles might repeat, so findStartPage first checks whether the remembered index still carries the same title, and only then searches for the first match. Two products with the same title that also move could still be confused, which I accept without a known identifier.

The remembered state is a small CarouselPlace holding the page and its product. Holding the product instead of copying its title means I need no assumption about the declared type of title. rememberPlace fills it from shownProducts and currentItem, and it leaves the older place untouched when the pager has no pages. That matters if an empty list is shown between two full ones: the place from the first full list survives and is used for the next.

Take titles A, B and C with the customer on page 2, which is C, and then a new list X, A, B, C. Today the pager ends on page 0 and shows X. With the new lines, rememberPlace stores page 2 with product C, findStartPage sees B at index 2, searches, and returns 3, so C stays in view. If the new list is only A and B, the search finds nothing, findStartPage returns null, and the pager stays on its default first page, as it does today.

Now take showTitleResource(1) before any list, followed by the list A, B, C. Today the first call throws. With the new lines, hasPages is false, so 1 goes into requestedPage, and the following showProductListItems opens on B. An explicit request takes priority over a remembered place. It is cleared only once a carousel with products has been built, so neither an empty list nor a missing activity uses it up. If several requests arrive early, the last one wins.

The order inside createCarousel is important. The start page is applied after the adapter is registered as a page listener, so the adapter learns about the move, but before this class joins adapter.listeners. ViewPager dispatches the page selection synchronously, so onProductSelected is not reached and neither analytics nor the presenter sees a false selection. This is the same rule that showTitleResource follows when it removes and re-adds its listener. I also pass false for smooth scrolling, because a refresh should not visibly slide through the cards.

I return null rather than 0 when there is nothing to restore. A pager can bring back its own page from saved view state when its adapter is set, and forcing 0 would overwrite that. A requested page of 0 is different, since somebody asked for it, so it is still passed to setCurrentItem.

bindViews needs care as well. Binding a new root replaces carouselPager, and the new pager has no adapter and sits at 0. I therefore record the place before the views are swapped. hasPages looks at the bound pager instead of at shownProducts, which prevents rememberPlace from reading page 0 of a new, empty pager against the old list. It also means that a showTitleResource call between binding and the next list is kept for later, where today the new pager ignores it. Binding the same root twice changes nothing, because that pager still has its adapter.

Four fragments use this class, and some pass showTitleResource a value named titleRes or resId, which may well be a resource id and not an index. ViewPager limits an oversized item to the last page, and the deferred request goes through setCurrentItem too, so it gets the same treatment. I do not want to reinterpret that argument here. The public signatures stay as they are, so those fragments need no change.

The circle indicator needs no separate handling, as long as it is attached after the start page has been applied. showProductListItems already calls setViewPager after createCarousel, and the indicator takes its highlighted circle from the pager's current item at that moment. I only extend the comment so that the order is not changed by accident. Two assumptions still have to be checked in ProductPagerAdapter: that it has one page per product in list order, and that its page callback copes with being called before the pager's first layout.

Tests should pin down the reordered list, the list that lost the current product, an empty list between two full ones, and repeated titles where the remembered index still matches. They should also cover a page requested before the first list and one requested after binding a new root. In each of these, the presenter must receive no selectProduct call and analytics must receive nothing. A final case should confirm that a selection made by the customer after a restored page still reaches both of them exactly once.

@@ -4,7 +4,8 @@
  * bindViews, the activity and fragment manager come from setters, and setUp sizes the margins. All
  * of these must come before showProductListItems, because createCarousel reads the lateinit
  * fragment manager and pager. Each new product list clears the page listeners and builds a fresh
- * adapter. showTitleResource needs an adapter that has already been built.
+ * adapter, then returns to the product that was in view if the new list still has it. A page asked
+ * for through showTitleResource while there are no pages is kept and opened with the next products.
  */
 package app.product.ui
 
@@ -41,8 +42,20 @@
      */
     private var hostContext: WeakReference<FragmentActivity> = WeakReference(null)
 
-
-    private fun createCarousel(products: List<ProductViewModel>) {
+    /** A page of the carousel together with the product that was shown on it. */
+    private class CarouselPlace(val page: Int, val product: ProductViewModel)
+
+    /** The products behind the carousel that was built last. */
+    private var shownProducts: List<ProductViewModel> = emptyList()
+
+    /** Where the carousel last stood. An empty list in between does not clear it. */
+    private var lastPlace: CarouselPlace? = null
+
+    /** A page asked for while the pager had none; the next carousel with products opens on it. */
+    private var requestedPage: Int? = null
+
+
+    private fun createCarousel(products: List<ProductViewModel>, startPage: Int?) {
         hostContext.get()?.also {
             val adapter = ProductPagerAdapter(it, childFragmentManager).apply {
                 setProductsList(products)
@@ -58,13 +71,53 @@
             // already cleared by showProductListItems.
             carouselPager.addOnPageChangeListener(adapter)
 
+            // The adapter hears about this move, but onProductSelected does not, because this view
+            // is registered with the adapter only afterwards. Without a start page the pager is
+            // left alone, so a page it restored from its own saved state is kept.
+            startPage?.also { page -> carouselPager.setCurrentItem(page, false) }
+
             // Listen for product selection from the adapter
             adapter.listeners.apply {
                 // Registering here sends the adapter's product selections to onProductSelected.
                 add(this@ProductCarouselView)
             }
             carouselAdapter = adapter
-        }
+            shownProducts = products
+
+            // An empty carousel cannot open the requested page, so the request waits for products.
+            if (products.isNotEmpty()) {
+                requestedPage = null
+            }
+        }
+    }
+
+    /** Tells whether the bound pager has at least one page to move to. */
+    private fun hasPages(): Boolean =
+        ::carouselPager.isInitialized && (carouselPager.adapter?.count ?: 0) > 0
+
+    /** Notes the product in view. Without pages the place noted earlier is kept. */
+    private fun rememberPlace() {
+        if (!hasPages()) {
+            return
+        }
+        val page = carouselPager.currentItem
+        shownProducts.getOrNull(page)?.also { lastPlace = CarouselPlace(page, it) }
+    }
+
+    /**
+     * Picks the page a carousel of these products opens on: the requested page if there is one,
+     * otherwise the page of the product that was last in view. Returns null if neither applies.
+     */
+    private fun findStartPage(products: List<ProductViewModel>): Int? {
+        requestedPage?.also { return it }
+
+        val place = lastPlace ?: return null
+        val title = place.product.title
+        // Titles may repeat, so the old page is preferred while it still has the same title.
+        if (products.getOrNull(place.page)?.title == title) {
+            return place.page
+        }
+        return products.indexOfFirst { it.title == title }.takeIf { it >= 0 }
     }
 
     private fun updateCarouselPadding() {
@@ -95,15 +148,23 @@
     }
 
     override fun showTitleResource(resourceInt: Int) {
+        // The argument is used as a page index. Without pages there is nothing to move yet, so the
+        // index is kept for the next carousel.
+        if (!hasPages()) {
+            requestedPage = resourceInt
+            return
+        }
+
         // The listener is removed while the page is moved, so any selection the adapter raises
-        // during setCurrentItem does not reach onProductSelected; it is added back afterwards. The
-        // argument is used as a page index.
+        // during setCurrentItem does not reach onProductSelected; it is added back afterwards.
         carouselAdapter.listeners.remove(this)
         carouselPager.setCurrentItem(resourceInt)
         carouselAdapter.listeners.add(this)
     }
 
     fun bindViews(rootView: View): ProductCarouselView {
+        // A new pager starts on its first page, so the place is noted before the old one is dropped.
+        rememberPlace()
         rootView.also {
             carouselPager = it.findViewById(R.id.kb_viewpager)
             circleIndicator = it.findViewById(R.id.indicator)
@@ -115,8 +176,11 @@
         // Clearing first stops the previous adapter, which is still registered as a page listener,
         // from receiving page events from the new one.
         carouselPager.clearOnPageChangeListeners()
-        createCarousel(products)
-        // The indicator is attached after createCarousel sets the new adapter on the pager.
+        // The place has to be noted first, because a new adapter sends the pager back to page 0.
+        rememberPlace()
+        createCarousel(products, findStartPage(products))
+        // The indicator is attached after createCarousel sets the new adapter on the pager and
+        // moves to the start page, so that it highlights the circle of the page in view.
         circleIndicator.setViewPager(carouselPager)
     }
 
